The infrared remote screen redraws its toolbar title and logo every time its device row is delivered, even when neither the name nor the picture differs from what is already showing. A status update that touches some other column still causes a title update and a fresh image request on the main thread. Make repeated deliveries of an unchanged name or picture cost next to nothing. A real change must still appear at once, a missing name must keep the current title, a logo that failed to load must still get another try on the next delivery, and a recreated view must be filled in again.

The callback that receives the device row does all of its display work unconditionally. If the bean is not null and has a name, it calls setTitleText on the toolbar. Then, name or no name, it builds a new RequestOptions with the default icon in three roles, starts a Glide request for getDeviceBigImg() and aims it at ivLogo. Nothing in it asks whether the screen already shows those values.

That matters because of how often the callback can run. It is an observer on a query for one device, and it is probably a Room live query. Such a query delivers again whenever its table is written, not only when the two columns used here change. A device table probably also carries state that changes far more often than a name or a picture, so most deliveries are likely to repeat the same name and the same URL. This is the one path in the screen that repeats without the user doing anything.

The cost per repeat is moderate, and I should not overstate it. Glide probably recognises an equal request that has already completed and reuses its result, so I do not expect a second download. What remains is still main-thread work: an options object, a request builder, the comparison inside Glide, the drawable being set again, and a title update that can ask the toolbar for a new layout. None of it changes a pixel.

Take a row named "Bedroom" with picture "a.png", delivered three times because something else in the table changed. Under the present lines that gives three setTitleText("Bedroom") calls, three RequestOptions objects and three Glide requests for "a.png". Under the new lines the first delivery does one of each, apart from the options, which are built once for the class. The second and third deliveries come down to two string comparisons and a flag check. If a fourth delivery renames the device to "Study", only the title is touched, because the picture comparison still matches.

I want to compare the two values separately instead of comparing whole beans. A bean comparison would fail on precisely the updates I want to ignore, since those differ in some other column, and it would also depend on how DeviceRoughBean defines equality. Filtering the live data before it reaches the observer is another option, but a single filter for both values would still reload the logo on a rename. Remembering what the screen shows, next to the code that shows it, is smaller and treats name and picture independently.

The name is the easy half. Today a null name leaves the title as it is, and that has to hold. The new method returns early both for a null name and for a name equal to the last one set, and a null never overwrites the remembered name. So "Bedroom", null, "Bedroom" sets the title once, and the title reads "Bedroom" throughout, as it does now. This relies on nothing else setting that toolbar's title behind the fragment's back, which still has to be checked in the layout and the view model.

The picture needs more care, because null is a meaningful value there. A null URL must still reach Glide once so that the fallback icon appears. If I compared only with a remembered URL that starts out null, the first null would look like a repeat and the logo would stay blank. A separate flag, logoLoaded, records whether any load has been made for the current view, and a load is skipped only when the flag is set and the URLs are equal.

Failure is the other trap. Under the present lines, a delivery that follows a failed load issues the request again, so a picture that could not be fetched gets another chance. A plain comparison would take that away and leave the error icon in place until the URL changed. I therefore attach a RequestListener whose onLoadFailed clears logoLoaded, so the next delivery of the same URL loads again. Both listener methods return false, which leaves Glide to draw the error icon or the picture as usual.

Glide also reports a null model as a failure, and it can do so while into() is still running. Two details follow. The remembered URL and the flag are set before the request starts, so that an immediate failure callback is not overwritten afterwards. And the listener ignores failures whose model is null, since repeating that request can only produce the same fallback icon. Two deliveries with a null picture thus start one request where the present lines start two, with the default icon on screen either way.

The remembered values describe one particular view, so they must not outlive it. If the fragment's view is destroyed and built again while the fragment object survives, a new toolbar and a new ImageView would otherwise be mistaken for ones already filled in. Clearing all three fields in onDestroyView handles that: the next delivery finds no known name and no loaded logo, and draws both. I prefer that to clearing them when the observer is registered, because it ties the memory directly to the life of the view it describes.

The options can be a static constant, as they depend only on a resource id and applying them to a request copies their settings without altering them. One listener per fragment is enough too, and keeping a single instance avoids an allocation for each load. The callbacks for the row and for Glide's ImageView target both arrive on the main thread, so the fields need no synchronisation.

A test should count title updates and image requests over a series of deliveries. Identical rows should give one of each; a new name should give one title update and no request; a new picture should give one request and no title update. It should also pin down the less obvious cases: a first null picture still shows the default icon, the same URL is requested again after a failed load, a null name keeps the title, and a recreated view is filled in even when the row has not changed at all.

@@ -2,12 +2,16 @@
  * Shows one infrared remote's screen, routed at "/device/DEVICE_YK_HUM", using the same
  * DeviceYKAirPViewModel and binding variable as the AIRP screen. The toolbar title and logo follow
  * the device's database row, and the menu icon opens the remote's settings once the view model has
- * posted its remote bean. onCreate must inject deviceId first, because onLazyInitView queries the
+ * posted its remote bean. Title and logo are redrawn only when their own values change, or when the
+ * last logo load failed, so updates to the rest of the row leave the screen alone.
+ * onCreate must inject deviceId first, because onLazyInitView queries the
  * database with it and initData sends it, together with the default family id, to getRCData.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +22,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaldezo.base.db.database.AppDatabase;
 import com.jaldezo.base.db.entity.DeviceRoughBean;
 import com.jaldezo.base.livedata.FamilyLiveData;
@@ -41,6 +49,36 @@
 
 
     public String key;
+
+    // The placeholder, the fallback for a null URL, and the error image are all the default
+    // device icon.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.device_icon_default)
+            .fallback(R.mipmap.device_icon_default)
+            .error(R.mipmap.device_icon_default);
+
+    // What the current view shows. Cleared in onDestroyView.
+    private String shownDeviceName;
+    private String shownLogoUrl;
+    // Needed beside shownLogoUrl because a null URL is also loaded once, for its fallback icon.
+    private boolean logoLoaded;
+
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The next delivery of the row tries again. A null URL also ends here, but loading it
+            // again could only give the same fallback icon.
+            if (model != null) {
+                logoLoaded = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Uses the "DeviceId" key so the injector finds the id on onCreate.
@@ -82,20 +120,8 @@
                     @Override
                     public void onChanged(@Nullable DeviceRoughBean bean) {
                         if (bean != null) {
-                            // Without a name, the toolbar keeps its previous title.
-                            if (bean.getDeviceName() != null) {
-                                binding.deviceInfraredToolbar.setTitleText(bean.getDeviceName());
-                            }
-                            // The placeholder, the fallback for a null URL, and the error image
-                            // are all the default device icon.
-                            Glide.with(_mActivity)
-                                    .load(bean.getDeviceBigImg())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.device_icon_default)
-                                            .fallback(R.mipmap.device_icon_default)
-                                            .error(R.mipmap.device_icon_default)
-                                    ).into(binding.ivLogo);
-
+                            showDeviceName(bean.getDeviceName());
+                            showDeviceLogo(bean.getDeviceBigImg());
                         }
                     }
                 });
@@ -122,6 +148,38 @@
     }
 
 
+    private void showDeviceName(String deviceName) {
+        // Without a name, the toolbar keeps its previous title.
+        if (deviceName == null || deviceName.equals(shownDeviceName)) {
+            return;
+        }
+        shownDeviceName = deviceName;
+        binding.deviceInfraredToolbar.setTitleText(deviceName);
+    }
+
+    private void showDeviceLogo(String logoUrl) {
+        if (logoLoaded && TextUtils.equals(logoUrl, shownLogoUrl)) {
+            return;
+        }
+        // Set before the load starts, because logoListener may be called while it starts.
+        shownLogoUrl = logoUrl;
+        logoLoaded = true;
+        Glide.with(_mActivity)
+                .load(logoUrl)
+                .apply(LOGO_OPTIONS)
+                .listener(logoListener)
+                .into(binding.ivLogo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next delivery of the row must fill it in.
+        shownDeviceName = null;
+        shownLogoUrl = null;
+        logoLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
